Make it clear which shift a card or an undo message is about. Today a shift without a location or specialty name gets a card with an empty heading, even when its ID or hours are known. After a swipe the message only says "Shift has been ended.", so a clinician working several shifts cannot tell which one the undo will reopen.

Every card should have a heading, "Unnamed shift" if the shift has no text at all, and should not show the same text twice. The undo message should name the ended shift, with its fixed sentence translated.

The card is filled in bindRow. The heading is whatever shift.getLocationOrSpecialtyName() returns, handed straight to tile.setTitle. The formatted ID and the time range go through DataList.ofNonBlank, so blanks among those two are dropped. The code therefore already accepts that a shift may lack some of its texts, but it guards only the subtitle lines and leaves the heading to luck. A record still in insert mode is probably the usual way to reach that state, since the unsaved marker just below exists for those records as well as for ones with unsaved changes.

The second half of the problem sits in endShift. It ends the shift straight away and then shows the constant sentence "Shift has been ended." with an UNDO button. The comment there says that this undo is the only way to reverse the end. That makes the message the last chance to notice a wrong swipe, and it says nothing about which shift was hit. Someone who swipes two cards in a row sees the same words twice.

Both gaps have one cause: nothing in the class says what identifies a shift. I want a single ordered answer to that question, used by the card and by the message. The order is the one the card has now: location or specialty name, then formatted ID, then hours. Blank entries are skipped. The first text left is the heading, the rest are the subtitle lines, and the message joins all of them with commas.

Take a shift whose name is "Ward 4", whose ID text is "Cardiology" and whose hours are "08:00 - 16:00". Today the card has the heading "Ward 4" with the other two as lines, and it looks exactly the same afterwards. The message today is "Shift has been ended." and becomes "Shift has been ended. Ward 4, Cardiology, 08:00 - 16:00", assuming no translation applies.

Now take a shift with an empty name, the ID text "N-17" and empty hours. Today setTitle receives the empty string and "N-17" sits alone underneath it. With the shared list, "N-17" is the only entry, so it becomes the heading and there are no subtitle lines. The message reads "Shift has been ended. N-17". Promoting a text also takes it out of the subtitle, because the subtitle starts at the second entry.

I also leave out a text that equals an earlier one. The local variable holding getFormattedId() is called specialty, and the heading comes from a method that may return a specialty name, so the two can probably coincide when there is no location. Showing "Cardiology" above "Cardiology" wastes a line on the card, and "Cardiology, Cardiology" in the message would look like a mistake. The comparison is exact, so texts that differ in case or spacing both stay. I prefer that to guessing that two similar texts mean the same thing.

If all three texts are blank, the card still needs something to tap and swipe on, so its heading becomes "Unnamed shift", passed through TranslationCalls.translate. The message does not use that placeholder: "Shift has been ended. Unnamed shift" tells the user nothing more than the plain sentence does, so in that case the sentence stands alone.

Translation needs some care. At present the literal sentence goes directly to Messages.showWithUndo. If that method looks up translations by the whole text, which would have to be checked, a sentence with a ward name attached could never match. So I translate the fixed part before joining the shift's own texts to it, and those texts stay as they are. A user with a translation available may now see the sentence in their language where it was English before, which is intended. The "UNDO" label is still passed as it is.

The order of work inside endShift matters too. ShiftDetail.endShiftDetails probably changes the record, and an end time written there could well alter getTimeRangeText(). If I worded the message after that call, it might show hours that the clinician never saw on the card. I therefore build the message first and end the shift second. The ending itself is still immediate, and the undo action receives the same adapter, shift and screen as before.

One alternative is to patch each place separately, with a fallback inside the setTitle call and a longer string in endShift. That is shorter, but the two would soon disagree about which texts count and what happens to blanks. Another is to ask for confirmation before ending. That would change how swiping works, and the undo already covers mistakes once it says what it reverses. Putting a display name on ShiftDetail is also conceivable, but heading, subtitle and message are presentation choices that belong with this adapter.

Nothing changes for the code around it. ShiftListScreen creates the adapter with just itself as the argument, and EndShiftUndoAction takes an adapter, a shift and a screen; both keep working as they are. The signatures of bindRow and endShift stay put, and the new helpers are private and static because they depend only on the shift or the collected texts. The unsaved marker keeps its condition. The opening comment should mention the shared texts, since that is now a rule of the class.

Tests should pin the card for a shift with three distinct texts, for a blank name with only an ID, for a blank name and ID with only hours, for an ID equal to the name, and for no text at all. The whitespace-only name deserves its own case, because it has to count as blank just as the empty string does. For the message, the useful checks are the full joined text, the bare sentence for a shift with no texts, and a shift whose hours change when it ends, where the earlier hours must appear.

@@ -2,9 +2,13 @@
  * List adapter that shows each ShiftDetail as a PhotoCard. Items arrive as Object and each
  * override casts them back to ShiftDetail, matching the list that ShiftListScreen loads. Tapping a
  * card opens the shift's details screen. A swipe ends the shift at once and offers an undo that
- * reopens it through EndShiftUndoAction.
+ * reopens it through EndShiftUndoAction. The card and the undo message identify a shift by the same
+ * texts: its location or specialty name, its formatted ID and its hours, as far as it has them.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the display and interactions for the list of shifts being worked by a clinician.
@@ -12,6 +16,13 @@
 class ShiftListAdapter
 extends ItemList<PhotoCard, Object>
 {
+    /** Heading of a card whose shift has no name, ID or hours to show. */
+    private static final String UNNAMED_SHIFT = "Unnamed shift";
+
+    /** Fixed part of the undo message; the texts that identify the shift follow it. */
+    private static final String SHIFT_ENDED = "Shift has been ended.";
+
+
     public ShiftListAdapter(final MobileScreen screen)
     {
         super(screen);
@@ -26,12 +37,11 @@
 
     public void bindRow(final PhotoCard tile, final ShiftDetail shift)
     {
-    	tile.setTitle(shift.getLocationOrSpecialtyName());
+    	List<String> texts = getIdentifyingTexts(shift);
+    	tile.setTitle(getCardHeading(texts));
   
-    	// Blank specialty or time text is dropped, so a card can have one subtitle line or none.
-    	String specialty = shift.getFormattedId();
-    	String shiftHours = shift.getTimeRangeText();
-    	tile.setSubtitleLines(DataList.ofNonBlank(new String[]{specialty, shiftHours}));
+    	// Only the texts after the heading are left, so a card can have two subtitle lines, one or none.
+    	tile.setSubtitleLines(DataList.ofNonBlank(getCardSubtitles(texts)));
     	
         // The unsaved marker shows for records still in insert mode or with unsaved changes;
         // otherwise the image is set to empty so the card shows no marker.
@@ -42,6 +52,41 @@
     }//bindRow()
 
 
+    /**
+     * Collects the texts that tell one shift from another, in the order a card shows them.
+     * Blank texts and texts equal to an earlier one are left out, so the list can be empty.
+     */
+    private static List<String> getIdentifyingTexts(final ShiftDetail shift)
+    {
+        String[] candidates = new String[]{
+            shift.getLocationOrSpecialtyName(),
+            shift.getFormattedId(),
+            shift.getTimeRangeText()
+        };
+        List<String> texts = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty() && !texts.contains(candidate))
+                texts.add(candidate);
+        }
+        return texts;
+    }//getIdentifyingTexts()
+
+
+    private static String getCardHeading(final List<String> texts)
+    {
+        return texts.isEmpty() ? TranslationCalls.translate(UNNAMED_SHIFT) : texts.get(0);
+    }//getCardHeading()
+
+
+    private static String[] getCardSubtitles(final List<String> texts)
+    {
+        // The first text is already the heading.
+        int start = Math.min(1, texts.size());
+        return texts.subList(start, texts.size()).toArray(new String[0]);
+    }//getCardSubtitles()
+
+
     @Override public boolean getSwipeable()
     {
         return true;
@@ -50,11 +95,23 @@
 
     public void endShift(final ShiftDetail shift, final int position)
     {
+        // Ending the shift may change its texts, so the message is worded before that happens.
+        String message = getEndedMessage(shift);
+
         // The shift ends right away, and the undo in the message is the only way to reverse it.
         ShiftDetail.endShiftDetails(DataList.singleton(shift));
         ShiftListScreen screen = (ShiftListScreen)this.getScreen();
-        Messages.showWithUndo("Shift has been ended.", "UNDO", new EndShiftUndoAction(this, shift, screen));
+        Messages.showWithUndo(message, "UNDO", new EndShiftUndoAction(this, shift, screen));
     }//endShift()
+
+
+    private static String getEndedMessage(final ShiftDetail shift)
+    {
+        // Only the fixed sentence is translated; the shift's own texts are added as they are.
+        String ended = TranslationCalls.translate(SHIFT_ENDED);
+        List<String> texts = getIdentifyingTexts(shift);
+        return texts.isEmpty() ? ended : ended + " " + String.join(", ", texts);
+    }//getEndedMessage()
 
 
     public String getDetailsAction(final ShiftDetail shift)
